Each upload call sends at most one batch of 100 stored events. When the device has been offline for a while and the store holds several hundred events, the app has to call upload again and again, waiting for each callback, before the backlog clears. We want an opt-in way to build the uploader so that a single upload call keeps sending full batches until the store is empty or a post fails. There should be a sensible ceiling so one call cannot occupy the worker thread indefinitely. Existing construction must behave exactly as it does now.

Today the runnable queued by upload reads one batch with eventStore.getBatch(BATCH_SIZE). It treats an empty batch as success without touching the network. Otherwise it passes the batch to send, which builds the request, posts it and removes the events only when the queue reports success. The comment on BATCH_SIZE already admits the gap: a larger backlog needs further upload calls. Nothing in the class helps with that. The caller has to notice that more remains, and it cannot do so from a boolean callback.

I want a constructor flag, drainBacklog, held in a final field. The existing four-argument constructor delegates to the new one with false, so RocqAnalytics, which builds the uploader with four arguments, keeps today's behaviour exactly. I prefer a construction-time option to a new method next to upload because upload comes from the Uploader interface. Changing that contract, or adding a second entry point callers must know to pick, reaches further than this class. I also considered raising BATCH_SIZE, but that only moves the limit and makes each request bigger. Looping keeps requests at 100 events each.

The loop is a do/while inside the existing try. Each pass reads a batch and breaks out on an empty one, with success still true. Otherwise it sets success from send and counts the batch. It goes round again only when draining is on, the last send succeeded, the last batch was full (batch.size() == BATCH_SIZE), and fewer than MAX_BATCHES_PER_UPLOAD batches have gone out. The full-batch test saves a read: a batch shorter than 100 means the store had nothing more when it was read. With drainBacklog false the condition fails at once, so the body runs exactly once, which matches today's single read and single send.

The ceiling matters because events are probably being recorded while the worker posts. Also, if a store's remove ever failed silently, the same full batch would come back forever. I set MAX_BATCHES_PER_UPLOAD to 10, so one call sends at most 1000 events. Anything beyond that waits for the next upload, like the single-batch case does today. The catch block is unchanged. A RuntimeException from any pass still reports false and still reaches the callback.

Some concrete cases. With 250 stored events and draining off, one request of 100 goes out, 150 stay, and the callback gets true. With draining on, requests of 100, 100 and 50 go out. The loop stops after the 50 because that batch is short, the store is empty, and the callback gets true. With exactly 100 events and draining on, the first batch is full, so a second getBatch runs. It comes back empty and breaks, and success stays true from the first send. With 1500 events, ten batches leave, 500 remain, and the result is true.

Failure partway is the case to get right. Suppose 250 events, draining on, and the second post fails. The first 100 were already removed by send. The loop stops because success is false, 150 stay stored, and the callback gets false. Reporting false is honest because the upload did not finish. The events already sent are not at risk, since send only removes after a successful post and the failed batch is simply read again next time.

I also need to fix comments that would become false. The header says each upload reads up to 100 events, and the BATCH_SIZE comment says a larger backlog needs further calls. Both now hold only for the default. I'll reword them and document the new constructor and the ceiling. The new field sits with the other final fields, and the constructor assigns it next to the others.

A test should pin down several things. With the four-argument constructor and 250 events, one upload makes exactly one send and leaves 150 stored. With draining on, the same store takes three sends and ends empty. A failing queue on the second send stops the loop with 150 left and a false callback. Exactly 100 events gives one send followed by one extra empty read and a true result. A store that never shrinks stops after 10 sends.

@@ -1,8 +1,9 @@
 /*
  * Runs uploads one at a time on a single worker thread: each reads up to 100 stored events, builds
  * a request through the injected factory, posts it to the manifest's upload URL and removes those
- * events only after a 2xx answer. start must precede upload, and the callback runs on the worker
- * thread.
+ * events only after a 2xx answer. When built to drain the backlog, one upload repeats this for
+ * further full batches, at most 10 in all, until the store is empty or a post fails. start must
+ * precede upload, and the callback runs on the worker thread.
  */
 package com.dq.rocq.upload;
 
@@ -31,22 +32,40 @@
     }
 
     /**
-     * At most 100 events go in one request; a larger backlog needs further upload calls.
+     * At most 100 events go in one request; a larger backlog needs further upload calls unless
+     * the uploader drains the backlog.
      */
     private static final int BATCH_SIZE = 100;
+
+    /**
+     * When draining, one upload call sends at most this many batches, so a store that keeps
+     * filling up cannot hold the worker thread forever.
+     */
+    private static final int MAX_BATCHES_PER_UPLOAD = 10;
 
     private final RequestQueue queue;
     private final RequestFactory requestFactory;
     private final EventStore eventStore;
     private final Context context;
+    private final boolean drainBacklog;
     private ExecutorService executor;
 
     public EventUploader(RequestQueue queue, RequestFactory requestFactory, EventStore eventStore, Context context) {
+        this(queue, requestFactory, eventStore, context, false);
+    }
+
+    /**
+     * With drainBacklog set, one upload call keeps sending full batches until the store is empty,
+     * a post fails or MAX_BATCHES_PER_UPLOAD batches have gone out.
+     */
+    public EventUploader(RequestQueue queue, RequestFactory requestFactory, EventStore eventStore, Context context,
+            boolean drainBacklog) {
         this.queue = queue;
         this.requestFactory = requestFactory;
         this.eventStore = eventStore;
         // The application context is kept so the uploader does not hold an activity.
         this.context = context.getApplicationContext();
+        this.drainBacklog = drainBacklog;
     }
 
     @Override
@@ -59,11 +78,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean success;
+                boolean success = true;
                 try {
-                    List<EventStore.StoredEvent> batch = eventStore.getBatch(BATCH_SIZE);
-                    // An empty store counts as success without any network call.
-                    success = batch.isEmpty() || send(batch);
+                    int sent = 0;
+                    List<EventStore.StoredEvent> batch;
+                    do {
+                        batch = eventStore.getBatch(BATCH_SIZE);
+                        // An empty store counts as success without any network call.
+                        if (batch.isEmpty()) {
+                            break;
+                        }
+                        success = send(batch);
+                        sent++;
+                        // A batch shorter than BATCH_SIZE means the store has been emptied.
+                    } while (drainBacklog && success && batch.size() == BATCH_SIZE
+                            && sent < MAX_BATCHES_PER_UPLOAD);
                 } catch (RuntimeException e) {
                     // A runtime failure, such as the store read throwing, is reported as false
                     // rather than ending the task without a callback.
